The inspection record list shows a misleading response state for records whose code is not 0, 1 or 2, or is missing. For those codes the state label is never set, so with view recycling a row can keep "离岗" in red, or another label, from an earlier record. Such records should instead show a neutral gray "--" placeholder, matching how missing timestamps already appear. The label for each known code and its color stay as they are, and so does the push result column.

Today `convert` maps the response state with a three-way if/else-if chain. "0" gives "待应答" in `my_yellow`, "1" gives "在岗" in `myblue` and "2" gives "离岗" in `my_red`. There is no final else. The comment above the chain says so openly: any other code sets neither text nor color, so the view keeps what it last held. For a plain one-off view that would mean the layout default. But this is a `BaseQuickAdapter`, which recycles rows, so `tv_resp_state` is usually a view that last showed some other record's state.

That is the real defect. A row bound to a record with respState "2" shows "离岗" in red. If that row is later reused for a record whose respState is "3", an empty string or null, it still shows "离岗" in red, and the user reads a wrong status as fact. The push column does not have this problem because its chain ends in an else that always writes "失败". The timestamps don't have it either, because each always writes a value or "--".

What I want is for every call to `convert` to write the response label, and for unknown codes to get a placeholder that does not look like a real state. "--" fits because the row already uses it for a missing create or update time. Gray sets it apart from the three real colors. I'll use `android.graphics.Color.GRAY` rather than a new color resource. The resources `my_yellow`, `myblue` and `my_red` are the only ones I know exist, and a platform constant needs no resource file change. That means adding an import for `Color`.

I'm also moving the chain out of `convert` into a private `bindRespState(TextView, String)`. This keeps the binding method short, and the mapping plus its fallback read as one unit with the comment next to it. `getRespState` is compared with `"0".equals(...)`, so it is probably a String, and I'll type the parameter that way. A small `setStateLabel(TextView, String, int)` helper sets text and color together. Then no branch can set one without the other, which is exactly the half-update that causes stale labels. I considered merging the push chain into the same helpers, but it already behaves correctly. Reworking it would change nothing a user sees, so it stays as it is.

The old comment above the chain becomes false once the fallback exists, so I'm replacing it with a comment on the new method. That comment says any other code, null included, shows "--" in gray so a recycled row never keeps an old label. The file header claims "each state gets its own label text and color". I'm narrowing that to known states and adding a mention of the gray placeholder for unknown response states.

Edge cases. Null goes to the fallback because `"0".equals(null)` and the others are false. An empty string and codes with whitespace such as " 1" also fall back, since the comparison stays exact and I'm not adding trimming. Trimming could reclassify data, which is out of scope. The three known codes keep their exact text and color resource, because each branch passes the same string and the same `getColor(R.color...)` value as before. The push state and timestamp handling are outside these regions and stay as they are.

A test should bind one recycled holder twice. The first bind uses respState "2" and should show "离岗" in red. The second uses respState "9" and should show "--" with `Color.GRAY`, where today it still shows "离岗" in red. A second case binds null and expects "--" in gray. Further cases should check that "0", "1" and "2" still produce "待应答", "在岗" and "离岗" in their existing colors.

@@ -1,9 +1,11 @@
 /*
  * Renders inspection records as rows with the create and update times, a response state and a push
- * result. Each state gets its own label text and color.
+ * result. Each known state gets its own label text and color; an unknown response state shows a
+ * gray "--" placeholder.
  */
 package com.ralraro.commonframe.adapter.device;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,18 +42,7 @@
             holder.setText(R.id.tv_gmt_update, "--");
         }
 
-        // Response codes 0, 1 and 2 become awaiting reply (yellow), on post (blue) and off post
-        // (red). Any other code sets neither text nor color, so the view keeps what it last held.
-        if ("0".equals(dtuInspectRecordBean.getRespState())){
-            tv_resp_state.setText("待应答");
-            tv_resp_state.setTextColor(mContext.getResources().getColor(R.color.my_yellow));
-        }else if ("1".equals(dtuInspectRecordBean.getRespState())){
-            tv_resp_state.setText("在岗");
-            tv_resp_state.setTextColor(mContext.getResources().getColor(R.color.myblue));
-        }else if ("2".equals(dtuInspectRecordBean.getRespState())){
-            tv_resp_state.setText("离岗");
-            tv_resp_state.setTextColor(mContext.getResources().getColor(R.color.my_red));
-        }
+        bindRespState(tv_resp_state, dtuInspectRecordBean.getRespState());
 
         // Only "1" counts as a successful push and is shown in blue. Every other value, null
         // included, is shown as a failure in red.
@@ -63,4 +54,24 @@
             tv_push_state.setTextColor(mContext.getResources().getColor(R.color.my_red));
         }
     }
+
+    // Response codes 0, 1 and 2 become awaiting reply (yellow), on post (blue) and off post
+    // (red). Any other code, null included, shows "--" in gray, so a recycled row never keeps
+    // the label of the record it showed before.
+    private void bindRespState(TextView tv_resp_state, String respState) {
+        if ("0".equals(respState)){
+            setStateLabel(tv_resp_state, "待应答", mContext.getResources().getColor(R.color.my_yellow));
+        }else if ("1".equals(respState)){
+            setStateLabel(tv_resp_state, "在岗", mContext.getResources().getColor(R.color.myblue));
+        }else if ("2".equals(respState)){
+            setStateLabel(tv_resp_state, "离岗", mContext.getResources().getColor(R.color.my_red));
+        }else {
+            setStateLabel(tv_resp_state, "--", Color.GRAY);
+        }
+    }
+
+    private void setStateLabel(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
